When the email receipt screen opens, the address field is not focused, so the cashier has to tap it before typing, although typing an address is the first thing the screen is for. Opening with no address yet should leave the cursor in the field, ready for typing. If an address is already filled in, the screen should open as it does today, without grabbing focus.

The form's OutlinedTextField gets its value from state.email, reports typing through onEmailChanged, and carries a modifier that only sets its width. Nothing in that call asks for focus, so the field waits for a tap. On a form whose first step is entering an address, that tap is wasted at every opening with a customer at the counter. The screen already knows from state.email whether there is anything left to type.

I attach a FocusRequester to the field and call requestFocus from a LaunchedEffect keyed on Unit. The effect matters: requesting focus straight from the composable body would run before the requester is attached to the field, and would run again on each recomposition. An effect starts once the composition has been applied, and the Unit key ties it to the screen entering composition. I could add a parameter or a state flag so that the caller decides, but the condition follows entirely from the address already passed in, so that would only give callers something more to wire up. The signature therefore stays untouched.

The request is made only when state.email is empty. With a filled-in address the likely next step is sending, and a keyboard popping up would just be in the way. This field also takes a plain String, so focusing it from code on prefilled text would probably leave the cursor at the start, which is awkward for corrections. Take two inputs. With email = "", the present field opens unfocused; under the new lines it receives focus, and the software keyboard normally follows. With email = "jo", the field opens unfocused both before and after, because isEmpty() is false and requestFocus is never called.

Because the key is Unit, the check looks at the address the screen opens with and not at later values. Someone who deletes the whole address while editing does not trigger a second request, and if they have moved focus away, it is not pulled back. If the screen leaves composition and comes back, say after the activity is recreated, the check runs afresh: a partly typed address that the caller has kept does not bring the keyboard up, while an empty one does. LaunchedEffect emits no layout, so placing it beside the field inside the Column adds no extra gap to the spacedBy arrangement.

The opening comment says the screen holds no state of its own. A remembered requester makes that too strong, so I reword it: the form's data still belongs to the caller, and the only thing remembered is the focus handle. A Compose UI test should pin down three cases: the field is focused when opened with an empty address, not focused when opened with a non-empty one, and not focused when an address present at opening is later replaced by an empty one without the user touching the field.

@@ -1,6 +1,8 @@
 /*
  * Draws the email-receipt form from a WooPosEmailReceiptState.Email and hands every interaction
- * back through callbacks, holding no state of its own. The text field is controlled: typing only
+ * back through callbacks, holding none of the form's data itself. All it remembers is the focus
+ * handle that puts the cursor in the address field when the screen opens without an address.
+ * The text field is controlled: typing only
  * calls onEmailChanged, and the field changes only when the caller passes the new value back in
  * state.email. The button's look comes from mapping the state's Status to WooPosButtonState
  * through the private extension below.
@@ -19,8 +21,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.input.ImeAction
@@ -61,6 +67,16 @@
                 .padding(WooPosSpacing.Medium.value),
             verticalArrangement = Arrangement.spacedBy(WooPosSpacing.Medium.value),
         ) {
+            // With no address yet, typing one is the first step, so the field takes focus on
+            // opening. A prefilled address is probably ready to send, so focus is left alone then.
+            // The Unit key limits the check to opening: emptying the field later does not pull
+            // focus back to it.
+            val emailFocusRequester = remember { FocusRequester() }
+            LaunchedEffect(Unit) {
+                if (state.email.isEmpty()) {
+                    emailFocusRequester.requestFocus()
+                }
+            }
             // Done calls onKeyboardDone, a separate callback from onSendClicked, so the caller
             // decides what Done does. isError and supportingText both follow errorMessage, and let
             // on null yields a null slot, so a null message clears the red outline and the text
@@ -68,7 +84,9 @@
             OutlinedTextField(
                 value = state.email,
                 onValueChange = onEmailChanged,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(emailFocusRequester),
                 singleLine = true,
                 isError = state.errorMessage != null,
                 supportingText = state.errorMessage?.let { message ->
